Scrolling through guest search results does more work than it needs to. Every time a row comes into view, its guest text is parsed from HTML again, even when that row was already shown a moment earlier and the results have not changed. A common surname can match many tables, so flinging up and down a long result list repeats the same parsing over and over on the main thread. Each row should be parsed at most once per set of results. What is displayed, and what happens after a new search or a failed search, must stay exactly as it is today.

Today the adapter's getView fetches the row's model twice with seatList.get(position): once for the desk name and once for getCustoms. It then passes the guest string to Html.fromHtml on every bind. ListView calls getView each time a row scrolls into view, whether the view is recycled or not. The ViewHolder saves the findViewById lookups, but the HTML parse is not saved anywhere. Parsing builds a fresh span-carrying string every time, so scrolling costs parsing work on the UI thread for each row that comes into view, repeatedly.

Take a result row whose getCustoms returns "张三<br>李四". Under the present lines, scrolling that row off screen and back five times parses the same markup six times, and each parse produces an equal result. Under the new lines it is parsed on the first bind, stored, and the same CharSequence goes to setText on the later five binds. The text on screen is identical because the input string is identical.

The store is a CharSequence array held by the adapter and indexed by position. I fill it lazily in a small helper that getView calls, rather than parsing everything up front when results arrive. A search can return many rows, and the user may only ever look at the first screenful, so eager parsing in onSuccess would pay for rows that are never drawn. A null slot means the row has not been parsed yet. Html.fromHtml never returns null, so a filled slot cannot be mistaken for an empty one.

The main design question is when stored results become invalid. Both outcomes of a search already end in adapter.notifyDataSetChanged(). On success with a non-null list, notifyDataSetChanged runs after seatList is replaced and loadingLayout.loadSuccess() has run. On failure, seatList is set to null first, then notifyDataSetChanged runs. So I override notifyDataSetChanged in the adapter to drop the array before calling super, and every path that signals new data also discards old parses.

I considered checking whether seatList is the same object the array was built for. That is not safe. The list comes from seatCache.getResearchSeatList(), and the cache bean may well hand back the same list instance refilled for a new search. An identity check would then keep stale parses, while the explicit reset in notifyDataSetChanged does not depend on how the cache stores its list.

As a second guard, the helper reallocates the array whenever its length differs from seatList.size(). seatList is public, and a size mismatch would otherwise risk an out-of-bounds index. The reallocated array starts empty, so nothing stale survives that path either.

There is one edge case where nothing changes. When a search succeeds but the cache returns null, the success handler does not call notifyDataSetChanged, so the array from an earlier search can linger. It does no harm: getCount returns 0 while seatList is null, so getView is not called, and the next successful search with results calls notifyDataSetChanged and clears the array before any row is bound.

Keeping the stored value works because TextView.setText with the normal buffer type probably copies a Spanned into its own SpannedString. That means one stored object can be handed to several recycled TextViews without one view's state leaking into another. Even if it did not copy, nothing in this screen mutates the text after setText. Failure behaviour stays the same. If getCustoms returns null, Html.fromHtml fails on the first bind of that row exactly as it does now, and nothing is stored for it, so a later bind repeats the same failure.

While in getView I also fetch the model once into a local and use it for both the desk name and the guest text, which removes the second list lookup. The comment above setText still says the text is rendered as HTML. I extend it to say each row is parsed once and reused, so it stays accurate. The comment in onFailure, about clearing the list before notifying, stays true and now also covers dropping the parsed rows. The page_from extra, onItemClick and the static activityList that EditSingleWeddingSeatActivity iterates, adds to and removes from are untouched.

A test should bind the same position repeatedly and check that the guest text shown is unchanged. It should then run a second search whose row at position 0 has different customs, whether the cache returns a new list or the same list refilled. After notifyDataSetChanged, row 0 must show the new text, not the first search's text. It should also cover a failure after a successful search: zero rows and the failure message. Finally, a search that returns a list of a different length must bind every row without an index error.

@@ -77,7 +77,8 @@
 			@Override
 			public void onFailure(RequestError error) {
 				// Clearing the list before notifying empties any rows left from an earlier search,
-				// so the failure message does not appear beside stale results.
+				// and drops their parsed guest text, so the failure message does not appear beside
+				// stale results.
 				seatList = null;
 				adapter.notifyDataSetChanged();
 				loadingLayout.showNoDataView2("搜索失败，请稍后重试");
@@ -141,6 +142,19 @@
 	}
 
 	private class SeatSearchAdapter extends BaseAdapter {
+		/**
+		 * Rendered guest text per row of seatList; a null slot means that row has not been parsed
+		 * yet. Dropped whenever the data set changes.
+		 */
+		private CharSequence[] peopleTexts;
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A new search may bring a different list or the same list refilled, so rows parsed
+			// for earlier results must not be reused.
+			peopleTexts = null;
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -174,12 +188,28 @@
 			}else {
 				holder = (ViewHolder) converView.getTag();
 			}
-			holder.deskNameView.setText(seatList.get(position).getDesk_name());
-			String peoples = seatList.get(position).getCustoms();
+			WeddingSeatModel seat = seatList.get(position);
+			holder.deskNameView.setText(seat.getDesk_name());
 			// The guest text is parsed as HTML, so any markup in it is rendered rather than shown
-			// literally.
-			holder.peopleView.setText(Html.fromHtml(peoples));
+			// literally; each row is parsed once per set of results and reused while scrolling.
+			holder.peopleView.setText(getPeopleText(position, seat));
 			return converView;
+		}
+
+		/**
+		 * Returns the rendered guest text of a row, parsing it from HTML only the first time the
+		 * row is bound after the data set last changed.
+		 */
+		private CharSequence getPeopleText(int position, WeddingSeatModel seat) {
+			if (peopleTexts == null || peopleTexts.length != seatList.size()) {
+				peopleTexts = new CharSequence[seatList.size()];
+			}
+			CharSequence text = peopleTexts[position];
+			if (text == null) {
+				text = Html.fromHtml(seat.getCustoms());
+				peopleTexts[position] = text;
+			}
+			return text;
 		}
 		
 		class ViewHolder {
